TournamentList passes whatever arrives in the JSON straight to its callers. A freshly built message, or one whose JSON lacks one of the two list keys or holds nothing the list converter can use, hands out null from getTournamentDetList or getPlayerTournaments. Any caller that loops over the tournaments then fails. A negative pollInterval is also accepted as is, although no client can wait a negative time. The message should always give non-null lists, empty when nothing usable arrived. It should never report a negative poll interval, reading one as 0, the same as "no interval given".

Today the constructor only passes the fixed type number and two zeros to the base class. Both list fields start as null and pollInterval starts as 0, as the comment above the constructor says. fromJson then assigns whatever it gets. Each list comes from a fresh ListConverter applied to messageJson.getMessageJson with the list's key, and pollInterval comes directly from getInt. Nothing checks any of these results.

That leaves two gaps. First, if a key is absent, getMessageJson probably returns null. Depending on how ListConverter treats a null argument, the list field then becomes null or the whole parse throws. A converter that finds nothing usable probably returns null as well. Either way, getTournamentDetList and getPlayerTournaments can hand null to code that almost certainly iterates over them. Second, getInt("pollInterval") can yield a negative number. The field stores it unchanged, and anything that schedules the next poll from that value gets a meaningless delay.

I handle both where the data enters. In fromJson I read the nested MessageJson for each key into a local first. Only when that local is non-null do I run the converter. If the nested value or the converter's result is null, the field gets a new empty ArrayList of the right element type. For the interval, I read getInt into a local and store 0 when it is below 0. Zero is already the value a message carries before fromJson runs, so it keeps its meaning of "no interval known". It is not a number I make up. I deliberately do not invent a positive default interval. Picking a real default is a decision for the polling code, not for this message.

I also initialise both lists to empty ArrayLists in the constructor. Without that, a TournamentList that is built but never parsed would still return null. That case matters because toJson feeds the fields to ListConverter.toJsonArray, which probably does not expect null either. With non-null fields everywhere, toJson needs no change. The constructor comment says the fields stay null or 0, and that becomes false, so I rewrite it. I use ArrayList rather than an immutable empty list. The lists that fromJson builds today are probably mutable, and a caller that adds to or sorts the returned list must not start getting exceptions. That needs a new import of java.util.ArrayList.

I considered guarding in the getters instead, returning an empty list when the field is null. That hides the problem only on the read side. toJson and toString would still see null, and a message serialised right after construction could still break in the converter. Fixing the state itself keeps every reader consistent.

Some things caller code will notice. The getters now return empty lists instead of null for fresh messages and for messages whose JSON lacks a list. toString prints "tournamentDetList=[]" and "playerTournaments=[]" where it printed null before. getPollInterval returns 0 instead of a negative value. Valid messages behave exactly as before. When both keys hold proper arrays and the interval is 0 or more, the same converter calls produce the same lists and the same int. The JSON keys and the shape that toJson writes stay as they are, so nothing on the server side is affected.

Take an example where the JSON carries a proper tournamentDetList array, no playerTournaments key, and pollInterval -5. Today tournamentDetList is filled, playerTournaments ends up null (or the parse throws inside the converter, probably), and getPollInterval returns -5. With the new lines, tournamentDetList is filled the same way, playerTournaments is an empty list, and getPollInterval returns 0. For a valid message with both arrays and pollInterval 30, the old and new code give identical results.

A test should pin down several cases. A freshly constructed message returns two empty, non-null lists and 0. Parsing JSON that omits one list key gives an empty list for that key while the other is filled. A negative pollInterval reads back as 0, while 0 and positive values come back unchanged. A toJson and fromJson round trip of a fully populated message keeps both lists and the interval intact.

@@ -10,6 +10,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentList extends AbstractMessage {
@@ -18,11 +19,13 @@
     private int pollInterval;
 
     /**
-     * Passes a fixed type number and two zeros to the base class. Fields stay null or 0 until
-     * fromJson fills them.
+     * Passes a fixed type number and two zeros to the base class. Both lists start empty and the
+     * poll interval starts at 0 until fromJson fills them, so the getters never return null.
      */
     public TournamentList() {
         super(7340035,0,0);
+        tournamentDetList = new ArrayList<TournamentDetails>();
+        playerTournaments = new ArrayList<TournamentPlayerDetails>();
     }
 
     public List<TournamentDetails> getTournamentDetList() {
@@ -61,9 +64,26 @@
     public void fromJson(String json) {
         super.fromJson(json);
         MessageJson messageJson = new MessageJson(json);
-        // Each list is rebuilt by a fresh ListConverter from the nested JSON under its key.
-        tournamentDetList = new ListConverter().fromJsonArray(messageJson.getMessageJson("tournamentDetList"));
-        playerTournaments = new ListConverter().fromJsonArray(messageJson.getMessageJson("playerTournaments"));
-        pollInterval = messageJson.getInt("pollInterval");
+        // Each list is rebuilt by a fresh ListConverter from the nested JSON under its key. A key
+        // that is absent, or that gives the converter nothing to build a list from, leaves an
+        // empty list instead of null.
+        MessageJson detailsJson = messageJson.getMessageJson("tournamentDetList");
+        List<TournamentDetails> details = null;
+        if (detailsJson != null) {
+            details = new ListConverter().fromJsonArray(detailsJson);
+        }
+        tournamentDetList = details != null ? details : new ArrayList<TournamentDetails>();
+
+        MessageJson playersJson = messageJson.getMessageJson("playerTournaments");
+        List<TournamentPlayerDetails> players = null;
+        if (playersJson != null) {
+            players = new ListConverter().fromJsonArray(playersJson);
+        }
+        playerTournaments = players != null ? players : new ArrayList<TournamentPlayerDetails>();
+
+        // A negative interval cannot be waited on; it is read as 0, the same value a message
+        // carries before any interval has been received.
+        int interval = messageJson.getInt("pollInterval");
+        pollInterval = interval < 0 ? 0 : interval;
     }
 }
